Pressing the apply button in the join-subject dialog gives no sign that anything is happening. The request runs in the background while the button stays active, so an impatient user can send the same application several times. If the server answers with an unexpected status, or the reply cannot be read, nothing happens at all: no message, no change, and the user cannot tell whether the application went through. The button should show that a submission is in progress and block repeat presses. A failed submission should say so and let the user try again.

Today the button's click goes to applyAddTopic, which starts a new Thread every time. The thread builds applyUrl from the user id, key, subjectId and the encoded message, calls HttpGetUtils.HttpGet, and reads "status" from the reply. A status of "1" posts APPLYADDTOPIC and a status of "2" posts REPEATAPPLYADDTOPIC. In both cases the handler shows a toast and dismisses the dialog. Any other status, and any JSONException, posts nothing. The comment above the status check says so directly: the dialog stays open and the button can be pressed again.

That comment describes the gap. Between the press and the reply the button stays enabled with its normal label. The dialog looks exactly as it did before the press, so nothing tells the user a request is running. When the request fails, the dialog still looks the same, so a failure cannot be told apart from a slow request. Repeat presses are not blocked either. Each press builds its own Runnable and starts a thread, so two quick taps send two applyJoinSubject requests. The second one probably comes back with "2", which would show the "already applied" toast right after the "submitted" toast and call dismiss a second time.

I want two behaviours, and both serve the same goal of submission feedback. First, the button is locked and relabelled as soon as a submission starts. Second, every outcome that does not close the dialog is reported and unlocks the button again.

Locking has to happen on the UI thread, before the worker starts, so I put setEnabled(false) and a pending label at the top of applyAddTopic. A disabled button stops delivering clicks, so onClick needs no extra flag or guard. Unlocking has to go through the handler, because only the thread that created the dialog may touch its views. That is the same reason success and repeat already go through sendMessage. So I add a fourth code, APPLYADDTOPICFAILED = 4, next to RESULT, APPLYADDTOPIC and REPEATAPPLYADDTOPIC. The Javadoc there says the codes must stay distinct, so I change "three values" to "four values". The new case shows a short toast, enables the button, and puts the original label back.

The original label should come from the layout rather than being repeated in code. I store applyAddBut.getText() in a CharSequence field in init, right after the button is found and wired up. That way whatever text the layout gives the button is restored exactly. The pending label and the failure toast are inline Chinese strings, matching how the existing toasts are written in this file, so I follow the same style rather than adding resources.

On the worker side there are three failure paths to cover. The first is a status other than "1" or "2", which becomes an else branch posting the failure code. The second is a JSONException, where the catch now posts the failure code before returning. The third is a reply that is null or empty. HttpGetUtils.HttpGet probably returns null or an empty string when the network call fails. An empty string already ends in the JSONException path, but a null reply would probably make new JSONObject throw a NullPointerException that nothing catches. I check for null or empty before parsing and post the failure code right away, so the button is never left locked by a dead thread. The comment above the status check changes to say that other statuses, empty replies and parse failures now report a failure, keep the dialog open, and allow another press.

The handler comment "Both outcomes of a submission close the dialog after the toast" would become misleading once a third outcome exists. I reword it to say that the two accepted outcomes close the dialog and that a failure keeps it open.

I considered a few alternatives. Keeping a boolean "submitting" field and checking it in onClick would stop the double request, but it shows the user nothing. The disabled button does both jobs. I also considered re-enabling the button in the success and repeat cases, but both of those dismiss the dialog, so there is nothing left to re-enable. I leave getMyInfo alone. Its silent failure only leaves the nickname and avatar as laid out, and it has no button state to restore.

One edge case is a user who dismisses the dialog with back while a submission is pending. The failure message still arrives and enables a button on a dialog that is no longer shown, which is harmless, and the toast uses the stored context as the other cases do. The success path calls dismiss on a dialog that is already dismissed, which is also what happens today. Empty application text is still sent as an empty encoded message. Deciding whether to block that is a separate question and not part of this feedback work.

Here is an example. Suppose the server replies {"status":"0"}. Today the worker reads "0", matches neither branch, and exits. The button is still enabled with its original label, and the user sees nothing. With the change, the button goes disabled with the pending label at the moment of the press, the worker posts APPLYADDTOPICFAILED, the failure toast appears, and the button returns to the layout label, enabled.

A second example is a double tap with a reply of {"status":"1"}. Today that probably yields two requests and two toasts. With the change, the second tap lands on a disabled button, so one request goes out, one "申请已提交，请耐心等待" toast appears, and the dialog closes.

A test should pin down several things. The button must be disabled right after a click and before any reply arrives. Replies of "1" and "2" must still produce their existing toasts and dismissals. A reply of "0", a body that is not JSON, and a null reply must each produce the failure toast and leave the button enabled with its original text. A second click while the button is disabled must not start another request.

@@ -39,12 +39,13 @@
 
 public class ApplyAddTopicDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
-	 * Codes carried in Message.arg1 and matched by the handler, so the three values must stay
+	 * Codes carried in Message.arg1 and matched by the handler, so the four values must stay
 	 * distinct.
 	 */
 	private final int RESULT = 1;                       //获取信息
 	private final int APPLYADDTOPIC = 2;                //申请加入成功
 	private final int REPEATAPPLYADDTOPIC = 3;          //重复申请
+	private final int APPLYADDTOPICFAILED = 4;          //申请提交失败
 	private String subjectId;
 	private ImageView imageViewLog;                     //用户头像
 	private TextView NickName;                          //用户昵称
@@ -55,6 +56,7 @@
 	private String resultMessage;                       //结果信息
 	private EditText applyInfo;                         //申请介绍
 	private Context context;
+	private CharSequence applyButtonText;               //按钮原文字
 	
 	
 	 
@@ -138,7 +140,8 @@
 				// "phid=abc".
 				ImageLoader.getInstance().displayImage(mylogoUrl + "phid="+logoUrl, imageViewLog,
 						Filletoptions, imageLoadingListener);break;
-			// Both outcomes of a submission close the dialog after the toast.
+			// Both accepted outcomes of a submission close the dialog after the toast; a failure
+			// keeps it open.
 			case APPLYADDTOPIC:
 				Toast.makeText(context, "申请已提交，请耐心等待", Toast.LENGTH_SHORT).show();
 				dismiss();break;
@@ -146,6 +149,12 @@
 			case REPEATAPPLYADDTOPIC:
 				Toast.makeText(context, "你已经申请过了，请耐心等待", Toast.LENGTH_SHORT).show();
 				dismiss();break;
+				
+			// Unlocks the button with its layout label so the user can try again.
+			case APPLYADDTOPICFAILED:
+				Toast.makeText(context, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				applyAddBut.setEnabled(true);
+				applyAddBut.setText(applyButtonText);break;
 				
 				
 			default:
@@ -176,6 +185,8 @@
 		applyInfo = (EditText)findViewById(R.id.apply_info);
 		applyAddBut = (Button)findViewById(R.id.apply_add_but);
 		applyAddBut.setOnClickListener(this);
+		// Kept so the label can be restored after a failed submission.
+		applyButtonText = applyAddBut.getText();
 		
 	}
 		
@@ -190,6 +201,10 @@
 		}
 	}
 	private void applyAddTopic() {
+		// Locks the button on the UI thread so a second press cannot send another request while
+		// this one is pending; the handler unlocks it if the submission fails.
+		applyAddBut.setEnabled(false);
+		applyAddBut.setText("正在提交…");
 		new Thread(new Runnable() {
 			String userId = ApplicationSys.userInforManager.getUserId();
 			String key = ApplicationSys.userInforManager.getKey();
@@ -203,20 +218,28 @@
 			@SuppressWarnings("deprecation")
 			public void run() {
 				resultMessage = HttpGetUtils.HttpGet(applyUrl, "");
+				if (resultMessage == null || resultMessage.length() == 0) {
+					sendMessage(APPLYADDTOPICFAILED, "");
+					return;
+				}
 				try {
 					JSONObject statusJosn = new JSONObject(resultMessage);
 					String status = statusJosn.getString("status");
 					// "1" means the application was submitted and "2" means an earlier one exists.
-					// Any other status, or a parse failure, posts nothing, so the dialog stays
-					// open and the button can be pressed again.
+					// Any other status, an empty reply or a parse failure reports a failure, which
+					// keeps the dialog open and lets the button be pressed again.
 					if (status.equals("1")) {
 						sendMessage(APPLYADDTOPIC, "");
 
 					} else if (status.equals("2")) {
 						sendMessage(REPEATAPPLYADDTOPIC, "");
+
+					} else {
+						sendMessage(APPLYADDTOPICFAILED, "");
 					}
 
 				} catch (JSONException e) {
+					sendMessage(APPLYADDTOPICFAILED, "");
 					return;
 				}
 
